The message bean sets its capitalized fields in two different ways. Most setters take a parameter that differs from the field only in the case of its first letter and assign it with no qualifier, while setID uses the field's own name and this. Three separate comments are needed to explain why each form works, and a slip in one letter's case can still compile and leave a field unset. Please bring all the setters into the one form setID already follows, and keep the comments accurate. Field names, method names and stored values must stay exactly as they are.

Ten setters here share one awkward shape. setItems takes items and runs Items = items, setType takes type and runs Type = type, and setHasRead, setUserID, setContent, setCreateTime, setTitle, setGoodsImg, setBizID and setShopID do the same with their own names. Each is correct today, but only because the parameter and the field differ in the case of the first letter. setID is the exception: its parameter is called ID, like the field, and it assigns this.ID = ID.

The comments show the cost of having both forms. The one on Items warns that renaming the parameter would make the line a self-assignment, the one in setType explains why no qualifier is needed, and the one in setID explains why there it is. They are accurate, but they exist only because the convention changes between neighbouring methods. The other setters rest on the same case difference and carry no such remark, so a reader has to carry the lesson over to them.

I want every one of these setters to look like setID: the parameter has exactly the field's name, and the assignment goes through this. A smaller step would be to keep the lowercase parameters and only write this.Items = items. That is closer to usual Java naming, but it keeps two names in scope that differ by one letter's case. If someone then typed this.Items = Items, it would compile and copy the field onto itself. Once the parameter is itself called Items, the bare name can only mean the parameter, and a stray lowercase items no longer resolves, so the compiler catches that slip.

The opposite slip remains: dropping this. from a setter in the new form gives Items = Items, which leaves the field alone. That risk is already present in setID, and a line with the same word on both sides is much easier to spot than one where the case is wrong. It is still worth one remark, so I keep the comment on the Items field and reword it to state the rule for the whole file. With the rule stated there, the comments inside setType and setID have nothing left to add and can go.

Renaming the fields to lowercase would look tidier still, and I am leaving that alone. ApiService has a query that yields this bean as an Observable, so the object is probably filled from a server response by matching field names. Changing Items or UserID could then silently leave them empty. Parameter names carry no such weight: Java callers pass arguments by position, and the method names and parameter types do not move. The adapters and the fragment that use these classes keep compiling as they are.

Nothing changes in what is stored. With setType(3), the present line Type = type puts 3 in the field and getType returns 3; with this.Type = Type the parameter's 3 goes to the same field and getType again returns 3. With setUserID("u1"), getUserID returns "u1" both before and after. Passing null to setItems stores null in either form, and setHasRead(true) still makes isHasRead return true.

The setter to watch is setCreateTime in the message class, because the case difference matters there in a second way: the Items comment's sibling trap applies to CreateTime and createTime alike. Its parameter becomes CreateTime, so this.CreateTime = CreateTime is unambiguous and getCreateTime goes on returning CreateTime. I also have to make sure that each setter gets both halves of the change, since a renamed parameter with an unqualified assignment would be exactly the self-assignment the old comment warned about.

A test should pin that last point down. For each of the ten setters, it should set a value that differs from the field's default and read it back through the getter: a non-empty list for Items, a nonzero number for Type, true for HasRead and a distinct string for each of the others. Distinct strings matter because they also expose a setter that writes to the wrong field. Leaving a value at its default would prove nothing, as a setter that does nothing would pass as well.

@@ -13,9 +13,8 @@
 public class PartsMallMessageListBean {
     private int pageSize;
     /**
-     * The field name starts with a capital letter. The setter assigns Items = items, which works
-     * only because Java names are case-sensitive; renaming the parameter to Items would turn the
-     * line into a self-assignment and leave the field unset.
+     * The field name starts with a capital letter. As in every setter of this file, the setter's
+     * parameter has the same name as the field, so the assignment must go through this.Items.
      */
     private List<ItemsBean> Items;
 
@@ -31,8 +30,8 @@
         return Items;
     }
 
-    public void setItems(List<ItemsBean> items) {
-        Items = items;
+    public void setItems(List<ItemsBean> Items) {
+        this.Items = Items;
     }
 
     public static class ItemsBean {
@@ -99,58 +98,56 @@
                 return Type;
             }
 
-            public void setType(int type) {
-                // Assigns the capitalized field from the lowercase parameter. No this. is needed
-                // because the names differ in case.
-                Type = type;
+            public void setType(int Type) {
+                this.Type = Type;
             }
 
             public boolean isHasRead() {
                 return HasRead;
             }
 
-            public void setHasRead(boolean hasRead) {
-                HasRead = hasRead;
+            public void setHasRead(boolean HasRead) {
+                this.HasRead = HasRead;
             }
 
             public String getUserID() {
                 return UserID;
             }
 
-            public void setUserID(String userID) {
-                UserID = userID;
+            public void setUserID(String UserID) {
+                this.UserID = UserID;
             }
 
             public String getContent() {
                 return Content;
             }
 
-            public void setContent(String content) {
-                Content = content;
+            public void setContent(String Content) {
+                this.Content = Content;
             }
 
             public String getCreateTime() {
                 return CreateTime;
             }
 
-            public void setCreateTime(String createTime) {
-                CreateTime = createTime;
+            public void setCreateTime(String CreateTime) {
+                this.CreateTime = CreateTime;
             }
 
             public String getTitle() {
                 return Title;
             }
 
-            public void setTitle(String title) {
-                Title = title;
+            public void setTitle(String Title) {
+                this.Title = Title;
             }
 
             public String getGoodsImg() {
                 return GoodsImg;
             }
 
-            public void setGoodsImg(String goodsImg) {
-                GoodsImg = goodsImg;
+            public void setGoodsImg(String GoodsImg) {
+                this.GoodsImg = GoodsImg;
             }
 
             public String getID() {
@@ -158,9 +155,6 @@
             }
 
             public void setID(String ID) {
-                // Here the parameter has the same name as the field, so this. is required; without
-                // it the assignment would only change the parameter and the field would never
-                // change.
                 this.ID = ID;
             }
 
@@ -168,16 +162,16 @@
                 return BizID;
             }
 
-            public void setBizID(String bizID) {
-                BizID = bizID;
+            public void setBizID(String BizID) {
+                this.BizID = BizID;
             }
 
             public String getShopID() {
                 return ShopID;
             }
 
-            public void setShopID(String shopID) {
-                ShopID = shopID;
+            public void setShopID(String ShopID) {
+                this.ShopID = ShopID;
             }
         }
     }
